The m_item_wh table is indexed only by its primary key, which starts with outlet_id. Looking up one item's stock across every outlet and warehouse therefore scans the whole table, and this table grows with outlets × warehouses × items. Lookups by item_id alone should be served by an index, created along with the table, without changing the table's columns or key.

The constructor builds a CREATE TABLE statement whose only index is the composite primary key on outlet_id, wh_id, outlet_item_id and item_id, in that order. The comment there says outright that this order lets lookups by outlet_id, or by outlet_id and wh_id, use the key index. The other side of that choice is that item_id comes last. A query filtered only by item_id cannot use the index at all, and SQLite falls back to a full scan. Questions like "where is this item stocked, and how much is on hand in each warehouse" are natural for a stock table. With one row per outlet, warehouse and item, that scan grows quickly.

Reordering the primary key so that item_id comes first would break the outlet-first lookups the existing comment promises. It would also change the table definition that saved databases rest on. So I leave the key alone and add a secondary index whose leading column is item_id, followed by outlet_id and wh_id. That order serves item-only lookups and also lets a query narrow from an item to one outlet, or to one warehouse within that outlet. I keep the index name and its column list as fields next to TABLE_NAME, so they sit with the rest of the query settings. Each column entry reuses the existing column-name field, not a new literal. The index name is derived from TABLE_NAME, giving m_item_wh_item_idx.

The statement itself is built the same way the key list is built in the createTable method that takes arrays. Each column is appended with " ," and the last character is cut off. With the three columns, the result is "CREATE INDEX m_item_wh_item_idx ON m_item_wh ( item_id ,outlet_id ,wh_id  ); ". SQLite's execSQL runs only one statement per call, so I cannot fold the index into the existing SQL string. Instead, the no-argument createTable() runs the table statement first and then the index statement. Today that method executes a single CREATE TABLE. Afterwards it executes two, and the index exists as soon as the table does.

deleteTable needs no change, because DROP TABLE also drops the table's indexes. A later createTable() therefore recreates both without a name clash. The index costs a little extra write work on every insert or update of stock quantities. That is acceptable for a lookup table like this. An existing installation only gets the index when the table is recreated, which probably happens through the helper's drop-and-create path on a version bump. That still has to be checked in the helper. Callers keep the same constructor and method signatures, and the column set, types and primary key are untouched.

A test should open an in-memory database, call createTable(), and confirm that sqlite_master holds an index named m_item_wh_item_idx on m_item_wh. It should then check that EXPLAIN QUERY PLAN for a select filtered only by item_id reports a search using that index rather than a scan. Finally, deleteTable() followed by createTable() should succeed again.

@@ -43,6 +43,12 @@
 	private String SQL = "";
     private String TABLE_NAME = "m_item_wh";
     private SQLiteDatabase db = null;
+    
+    /* Index for lookups by item_id alone (one item across every outlet and warehouse). The
+     * primary key starts with outlet_id, so it cannot serve those lookups. outlet_id and wh_id
+     * follow item_id so the index also covers narrowing by outlet and warehouse. */
+    private String INDEX_NAME = TABLE_NAME + "_item_idx";
+    private String[] index = { item_id, outlet_id, wh_id };
 	
     /* Constructor */
     public TABLE_M_ITEM_WH(SQLiteDatabase db) {
@@ -94,6 +100,18 @@
     /* Method Create TABLE SQLite  */
     public void createTable() {
     	db.execSQL(SQL);
+    	db.execSQL(createIndexSQL());
+    }
+    
+    /* Method Build Create Index SQLite */
+    private String createIndexSQL() {
+    	String sql = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + " ( ";
+    	for(String c : index) {
+    		sql += c +" ,";
+    	}
+    	sql = sql.substring(0, sql.length() - 1);
+    	sql += " ); ";
+    	return sql;
     }
     
     /* Method Delete table SQLite  */
